The search test only types an upper-case query while system apps are hidden. Nothing checks that a lower-case query also matches, or that search finds a system app once system apps are shown. Both are things users rely on, so both should be covered.

The existing search test takes menu item 3, expands its action view and types "WEA" into the EditText. It then expects only Weather Now, and after collapsing it expects the two user apps. Its comment says matching works regardless of case. But "WEA" against "Weather Now" only shows that an upper-case query can match mixed-case names. A filter that upper-cased just the name, or that only worked on the user-app subset, would still pass.

I want a second case that pins down the other half. It should switch system apps on with menu item 7, which the system-apps test already shows yields ALL_APPS. Then it types the lower-case "clock". The only expected row is "Clock Service". Today no test reaches that row through search at all. After collapsing, the list should return to all three apps rather than the two user apps. That also checks that collapsing the search field does not reset the system-app switch.

Two tests now need the same three steps: find menu item 3, expand it, and set the text. So I pull them into a small private helper that returns the MenuItem, so callers can still collapse it. I declare it throws Exception to match the test methods, because I am not sure the screen helper's menu lookup throws nothing checked. The existing search test uses the helper but keeps exactly the same assertions.

I leave menuAndSearchLeaveTheListToALoadThatIsRunning alone. It deliberately sets the text on the action view without expanding it, and the helper would change that. State does not leak between tests, because each test starts from Device.setUp and a fresh activity. So selecting 7 in the new test cannot affect the others. The new test also starts from hidden system apps and only sees ALL_APPS after the select.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Expands the search field, menu item 3, and types the query into it.
+	 */
+	private MenuItem search(String query) throws Exception {
+		MenuItem search = mScreen.menu(3);
+		search.expandActionView();
+		((EditText) search.getActionView()).setText(query);
+		return search;
+	}
+
+	/**
 	 * Rows are Notes, then Weather Now. Weather Now's summary mentions a disabled receiver and is
 	 * drawn in the yellow colour. The latest dialog must be closed once loading ends.
 	 */
@@ -122,12 +132,24 @@
 	 */
 	@Test
 	public void searchFiltersByNameAndCollapseBringsTheListBack() throws Exception {
-		MenuItem search = mScreen.menu(3);
-		search.expandActionView();
-		((EditText) search.getActionView()).setText("WEA");
+		MenuItem search = search("WEA");
 		mScreen.assertRows(List.of("Weather Now"), R.id.title);
 		search.collapseActionView();
 		mScreen.assertRows(USER_APPS, R.id.title);
+	}
+
+	/**
+	 * With system apps shown, the lower-case "clock" finds Clock Service, and collapsing the field
+	 * brings back all three apps.
+	 */
+	@Test
+	public void searchIgnoresCaseAndCoversSystemAppsWhenShown() throws Exception {
+		mScreen.select(7);
+		mScreen.assertRows(ALL_APPS, R.id.title);
+		MenuItem search = search("clock");
+		mScreen.assertRows(List.of("Clock Service"), R.id.title);
+		search.collapseActionView();
+		mScreen.assertRows(ALL_APPS, R.id.title);
 	}
 
 	/**
